The header handling and the character-restoration steps of the .docx converter carry a lot of repeated and roundabout code. The check for a "default" header and the check for the code2 span each build the same flag-holder-and-break loop. The header-section selection juggles a null variable and a second alias just to satisfy a lambda. The document-level restore step makes a call whose result is thrown away and repeats the recursion it delegates to. Simplify all of this so it is easier to read and change. How headers are chosen and how text is restored must not change.

Two loops in the header code are copies of one idiom. `isDefaultHeader` and `breakHeader` each create a `RefObject<Boolean>` and walk the direct children with `NodeUtil.forEachChild`. The callback sets the holder to true and returns true to stop at the first hit. At the end each method returns `resultRef.getArgValue()!=null && resultRef.getArgValue()`. Only the test applied to each child differs. For the header it is "does this child satisfy `breakHeader`". For `breakHeader` it is "is this a `span` whose `id` is `code2`, ignoring case". Both callbacks even contain the same stray `;;`.

I want to pull that idiom into one private static helper that takes the node and a `java.util.function.Predicate<Node>`. It runs the same `forEachChild` callback, with the same early `return true` and the same final null-safe read of the holder. `isDefaultHeader` then becomes one call that passes `c->breakHeader(c)`. `breakHeader` becomes one call whose predicate is the span-name check joined to the id check with `&&`. I pass `c->breakHeader(c)` as a lambda on purpose. `breakHeader` is protected, so a subclass may override it, and the lambda keeps the virtual dispatch exactly as it is now. The `&&` short-circuits, so `NodeUtil.attributeValue(c, "id")` is still read only for span children, as in the nested `if` today. I keep the callback shape that the current code already hands to `forEachChild`: a block lambda with explicit `return true`/`return false`. That way the same overload is chosen and I rely on nothing new in `NodeUtil`. The only new import is `java.util.function.Predicate`.

`processHeader` is the second place. It starts with `section=null`, fills it in only when a header section exists and the new div is default, and then tests `section == null` to decide whether to create one. Afterwards it copies `section` into `s`, only because the variable was assigned more than once and the lambda cannot capture it. The real logic has three cases. If a header exists and the new div is not default, it returns. If a header exists and the div is default, it clears and reuses it. If no header exists, it creates and registers a new one. I can state that directly. First comes an early return when `existsSection!=null && !isDefaultHeader(headerNode)`. Then a `final WordSection section` is assigned once in an if/else. The lambda can capture it directly, so `s` goes away. `isDefaultHeader` is still evaluated only when a header section already exists, because `&&` short-circuits. The new section is still added through `this.doc` with type "header" and the div's `style` as settings. The mix of the `doc` parameter and the `this.doc` field stays as it is, and I do not touch that here.

The third place is `replaceDocumentChar`. It calls `d.getDocumentElement().getChildNodes()` and ignores the result. Then it iterates the document element's children and calls `replaceElementChar` on each. But `replaceElementChar` does exactly that when its argument has children. The whole body can therefore be `replaceElementChar(d.getDocumentElement())`. The one case where this could differ is a document element with no children. Then `replaceElementChar` reads the element's node value, which is null for an element, and does nothing. The current code also does nothing in that case, since the loop has no children to visit. The doc comment on `replaceElementChar` stays accurate.

I considered folding the two header checks into one nested walk inside `isDefaultHeader`. I rejected that because `breakHeader` is a protected hook and has to remain a separate overridable method. A generic "find first child" returning the node would also work. But both callers only need a yes/no answer, and a boolean helper keeps the result type the same as today.

Two concrete cases help. Suppose a header section already exists and the new header div contains a `p` whose child is `<span id="CODE2">`. Then `breakHeader` on that `p` finds a span with a matching id under equalsIgnoreCase and yields true. `isDefaultHeader` stops there and yields true, so the section is cleared and refilled. That happens now and after the change. If the span instead sits one level deeper, inside a `b` inside the `p`, neither version finds it, because both look only at direct children of direct children. The result is false, and the method returns without touching the existing section.

For text restoration, take a converted body containing `char(lt)b>` in a text node under a `p` in `body`. Today the loop starts at `html`'s children and recurses down to that text node, which becomes `<b>`. After the change the recursion starts one level higher at `html` and reaches the same text node with the same result.

Tests should cover five things. A second non-default header must leave the first section's paragraphs intact. A second default header must replace them. A first header must be added regardless of code2. A `code2` span that is not a direct grandchild must not count. A `char(lt)` sequence nested several levels deep must come back as `<`.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.function.Predicate;
 
 import org.apache.poi.ooxml.util.DocumentHelper;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -37,25 +38,22 @@
 	}
 	@Override
 	protected void processHeader(WordDoc doc, Node headerNode) {
-		WordSection section=null;
 		WordSection existsSection=doc.getSection("header");
+		if(existsSection!=null && !isDefaultHeader(headerNode)) {
+			return;
+		}
+		final WordSection section;
 		if(existsSection!=null) {
-			if(!isDefaultHeader(headerNode)) {
-				return;
-			}else {
-				section=existsSection;
-				section.clear();
-			}
-		}
-		if(section == null) {
+			section=existsSection;
+			section.clear();
+		}else {
 			section=new WordSection();
 			this.doc.addSection(section);
 			section.setType("header");
 			section.setSettings(NodeUtil.attributeValue(headerNode, "style"));
 		}
-		WordSection s=section;
 		NodeUtil.forEachChild(headerNode, c->{
-			WordParagraph p = s.newParagraph();
+			WordParagraph p = section.newParagraph();
 			p.setText(c.getTextContent());
 			p.setHtml(NodeUtil.convertToHtml(c));	
 		});
@@ -67,26 +65,22 @@
 	 */
 	private boolean isDefaultHeader(Node headerNode) {
 		// 07: 某个子节点中含有 <span id="code2">
-		RefObject<Boolean> resultRef=new RefObject<Boolean>();
-		NodeUtil.forEachChild(headerNode, (c)->{
-			if(breakHeader(c)) {
-				resultRef.setArgValue(true);;
-				return true;
-			}
-			return false;
-		});
-		return resultRef.getArgValue()!=null && resultRef.getArgValue();
+		return anyChildMatches(headerNode, c->breakHeader(c));
 	}
 	//07 的 Code 2 
 	protected boolean breakHeader(Node node) {
+		return anyChildMatches(node, c->"span".equalsIgnoreCase(c.getNodeName())
+				&& "code2".equalsIgnoreCase(NodeUtil.attributeValue(c, "id")));
+	}
+	/**
+	 * True when some direct child of the node passes the test; the walk stops at the first match.
+	 */
+	private static boolean anyChildMatches(Node node, Predicate<Node> test) {
 		RefObject<Boolean> resultRef=new RefObject<Boolean>();
 		NodeUtil.forEachChild(node, (c)->{
-			if("span".equalsIgnoreCase(c.getNodeName())) {
-				String name= NodeUtil.attributeValue(c, "id");
-				if("code2".equalsIgnoreCase(name)) {
-					resultRef.setArgValue(true);;
-					return true;
-				}
+			if(test.test(c)) {
+				resultRef.setArgValue(true);
+				return true;
 			}
 			return false;
 		});
@@ -122,10 +116,7 @@
 		}
 	}
 	static void replaceDocumentChar(Document d) {
-		d.getDocumentElement().getChildNodes();
-		NodeUtil.forEachChild(d.getDocumentElement(), n->{
-			replaceElementChar(n);
-		});
+		replaceElementChar(d.getDocumentElement());
 	}
 	/**
 	 * Recursion reaches the leaf nodes and rewrites only their node values; a childless element
